The invite list has no search. loadInviteConvData always hands the view every one-to-one conversation, and each title is cut short, so a person with a long alias is hard to find. The presenter should let the screen narrow the loaded list by text. The text should match the full alias or nickname, ignoring case and surrounding spaces, and blank text should bring back the whole list. The text should also hold for later loads. Whenever rows are shown, their invited marks should be current, including for invitations added while a load was running.

At present loadInviteConvData is the only place here that builds rows, and it passes all of them to mView.showData in one go. It keeps nothing afterwards, since itemStateList is local to the coroutine. The only names that reach the view are the title after truncateNickName(6) and whatever convName holds, which is the message text in spite of its name. A screen that tried to filter on its own would therefore compare against a shortened title and miss text in the part that was cut away. The full names exist only inside the loop, so the search belongs in the presenter.

Two names are worth matching. The nickname is attachInfo.nickname, or the conversation name if that is null, and the alias replaces it in the title when it is not empty. Someone who gave a contact an alias may still remember the nickname, so I match both. I do not match the conversation name separately when a nickname exists, because it may be an outdated name that the row does not display, and such a hit would look wrong. If the alias is empty or absent, both entries are the same string, which costs nothing.

The simplest alternative is to store the text and call loadInviteConvData again for each search. That would repeat queryUserByIds and getAliases for each change of the text. It would also let a slow earlier load finish after a newer one and overwrite its result. Filtering rows that are already in memory avoids both problems, because the search then involves no suspension at all.

Keeping finished CaldeRiaInviteConvItemState objects would introduce a different fault. The isInvited value is fixed when the object is constructed, so a search after addIdentity would show the person as not invited again. I therefore keep, for each row, its identity, its names and a function that creates the state from an isInvited argument. The state is created each time rows are shown, using selectedIds as it is at that moment. The function also captures avatarUrl and the other values as they are, so I need not restate their types.

This makes the invitedIds copy unnecessary. It exists because the loop reads the set inside withBackgroundContext while invite events may add to it. Once the loop stops reading invitation state, the only read happens after the background block, in the same coroutine context where the copy is taken today. One result changes for the caller: an identity added while the lookups run is now marked invited, where the copied set leaves it unmarked. The comment on selectedIds has to say that rows are brought up to date the next time they are shown.

Take two conversations: u1 with nickname "Alexandra" and alias "Project lead Bo", and u2 with nickname "Chris" and no alias. Today showData receives both rows, and there is no way to ask for fewer. With the search text "Lead ", the trimmed keyword is "Lead", which is found in "Project lead Bo" when case is ignored, so only u1 is shown. The text "alex" also finds u1, through the nickname. An empty text gives both rows in their loaded order, because filter and map preserve order.

Now suppose addIdentity("u1") is called while the lookups are still running. Under the present lines invitedIds was copied before that call, so u1 arrives with isInvited false. Under the new lines selectedIds contains u1 by the time the state is created, so it arrives with true. If the call comes after the rows are shown, the next search creates a fresh state for u1, also with true.

A search can arrive before the first load has finished. Showing an empty list then would probably look like a real empty result, so the stored rows start as null and the search only remembers its text until a load completes. An empty source list is different: it stores an empty list, so a later search cannot bring back rows from an earlier load. I also test for an empty keyword explicitly, so that a row without any name still appears in the unfiltered list.

CaldeRiaInviteConvFragment creates the presenter without arguments and is typed on the concrete class, so the constructor stays as it is and a public method on the class is enough for the screen to call. Tests should pin down a match in the cut part of an alias, a match by nickname despite an alias, blank text restoring all rows, and text set before loading. They should also check the invited flag when an identity is added during a load and between a load and a search.

@@ -3,7 +3,8 @@
  * conversations. Each row's title is a non-empty alias if one exists, otherwise the queried
  * nickname, otherwise the conversation name, then cut with truncateNickName(6). A row is marked
  * invited when its id is in selectedIds. The lookups run inside withBackgroundContext and the rows
- * go to the view afterwards; a missing or empty source list is shown as an empty list.
+ * go to the view afterwards; a missing or empty source list is shown as an empty list. A search
+ * narrows the rows of the latest load by alias or nickname, compared before the title is cut.
  */
 package com.solvotec.chat.convene.conv
 
@@ -19,10 +20,20 @@
 class CaldeRiaInviteConvPresenter : BasePresenterImp<CaldeRiaInviteConvContract.View2>(),
     CaldeRiaInviteConvContract.Presenter {
     /**
-     * Identities already invited, filled by addIdentities and addIdentity; rows that were built
-     * before an addition are not updated here.
+     * Identities already invited, filled by addIdentities and addIdentity; an addition reaches
+     * the view the next time that rows are shown.
      */
     private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * All rows of the latest load, before any search; null until a load has finished.
+     */
+    private var loadedRows: List<InviteRow>? = null
+
+    /**
+     * Trimmed search text; empty means that every row is shown.
+     */
+    private var keyword = ""
 
     override fun loadInviteConvData() {
         doOnCoroutine {
@@ -32,43 +43,44 @@
             }
             if (sourceList.isNullOrEmpty()) {
                 showLoadSuccess()
+                loadedRows = listOf()
                 mView?.showData(listOf())
                 return@doOnCoroutine
             }
             val identityIds = sourceList.map { it.convId }
-            val itemStateList = arrayListOf<CaldeRiaInviteConvItemState>()
-            // Copied before the background block so that the loop reads a fixed set and not one
-            // that invite events may add to meanwhile.
-            val invitedIds = selectedIds.toSet()
+            val rows = arrayListOf<InviteRow>()
             withBackgroundContext {
                 val userAttachInfoMap = ConvAttachInfoHelper.queryUserByIds(identityIds)
                 val aliasMap = UserAliasHelper.getAliases(identityIds)
                 sourceList.forEach {
                     var convName = EmojiManager.toEmojiText(it.contentText, 18)
                     val attachInfo = userAttachInfoMap[it.convId]
-                    var title = attachInfo?.nickname ?: it.convName //最新昵称
+                    val nickname = attachInfo?.nickname ?: it.convName //最新昵称
+                    var title = nickname
                     val identity = it.convId
                     val avatarUrl = attachInfo?.headUrl ?: it.avatarUrl
                     aliasMap?.get(it.convId)?.let { alias ->
                         title = alias.ifEmpty { title }//备注
                     }
-                    title = title.truncateNickName(6)
+                    // Taken before the cut so that a search also finds what the title leaves out.
+                    val searchNames = listOfNotNull(nickname, title)
+                    val shortTitle = title.truncateNickName(6)
                     val iso3166Alpha2 = attachInfo?.getNationFlagOrEmpty() ?: ""
-                    val isInvited = invitedIds.contains(identity)
-                    itemStateList.add(
+                    rows.add(InviteRow(identity, searchNames) { isInvited ->
                         CaldeRiaInviteConvItemState(
                             identity,
                             avatarUrl,
                             iso3166Alpha2,
-                            title,
+                            shortTitle,
                             convName,
                             isInvited
                         )
-                    )
+                    })
                 }
             }
+            loadedRows = rows
             showLoadSuccess()
-            mView?.showData(itemStateList)
+            showRows()
         }
     }
 
@@ -79,4 +91,28 @@
     override fun addIdentity(identity: String) {
         selectedIds.add(identity)
     }
+
+    /**
+     * Shows only the rows whose alias or nickname contains [text], ignoring case and surrounding
+     * spaces; a blank [text] shows every row. The text also applies to later loads, and before
+     * the first load has finished it is only remembered.
+     */
+    fun searchInviteConv(text: String) {
+        keyword = text.trim()
+        showRows()
+    }
+
+    private fun showRows() {
+        val rows = loadedRows ?: return
+        val matched = rows.filter { row ->
+            keyword.isEmpty() || row.searchNames.any { it.contains(keyword, ignoreCase = true) }
+        }
+        mView?.showData(matched.map { it.createState(selectedIds.contains(it.identity)) })
+    }
+
+    private class InviteRow(
+        val identity: String,
+        val searchNames: List<String>,
+        val createState: (Boolean) -> CaldeRiaInviteConvItemState
+    )
 }
